Each fragment can switch its top and bottom DoubleClick banners on or off through its arguments, but every banner is requested with an empty `AdRequest`. There is no way to say what the page is about. A sports list and a politics article get the same untargeted ads.

Fragments should be able to pass targeting keywords in their arguments:
- under `ADD_KEYWORDS` for both banners;
- under `ADD_BOTTOM_KEYWORDS` or `ADD_TOP_KEYWORDS` for one side only.

Blank or repeated entries should not reach the request. Fragments that set no keywords, which is all of them today, must keep getting exactly the request they get now.

Today the base class reads two boolean arguments, `ADD_BOTTOM_ENABLED` and `ADD_TOP_ENABLED`. A key that is absent reads as false. For each enabled side, `createAddViews` finds the `DfpAdView`, makes it visible, attaches a listener and calls `loadAd` with a freshly constructed `new AdRequest()`. Nothing else is put into that request. So the ad server has no hint about the content around the banner.

The fragments that extend this class carry quite different content: news lists, subsection lists, a detailed article view and related articles. The detailed article fragment, for instance, builds its arguments with both enabled flags set to true. The arguments bundle is already the channel through which subclasses configure the banners. It is the natural place for targeting as well.

The ads library in use, the `com.google.ads` package, lets an `AdRequest` carry keywords through `addKeyword`. The gap is only that this class never fills them in. I want targeting to travel the same way the enabled flags do: as optional argument keys with public constant names that subclasses put into their bundles.

I considered several alternatives.
- Passing keywords into `createAddViews` from `onViewCreated`. That would mean changing the call sites and the signature for no real gain, since the method can reach `getArguments()` itself.
- A protected hook that subclasses override to decorate the request. That is more flexible, but it forces every subclass that wants keywords to write code. Today they configure banners purely through the bundle.
- Reusing an existing argument such as a section name. That would tie the base class to one subclass's keys.

An explicit list under a dedicated key keeps the base class ignorant of what the keywords mean.

I also want a split between keywords shared by both sides and keywords for one side. The two banners are separate slots. A fragment may well want the top slot tagged with something the bottom one is not. So there are three keys:
- `ADD_KEYWORDS`, applied to both banners;
- `ADD_BOTTOM_KEYWORDS`, added only to the bottom request;
- `ADD_TOP_KEYWORDS`, added only to the top request.

Each is read with `Bundle.getStringArrayList`, which matches how a caller would naturally put them in with `putStringArrayList`.

The building of the request moves into a small private method that takes the side. It is called where `new AdRequest()` stands now. Inside it:
- collect the shared list and then the side's list into a `LinkedHashSet`, so duplicates across the two lists collapse and insertion order is kept;
- trim each entry, and skip null, empty or whitespace-only strings;
- create the `AdRequest` and call `addKeyword` once per remaining keyword.

The `side` value is already the same `FILL_BOTTOM`/`FILL_TOP` int used to choose the view, so choosing the side key is the same ternary the method already uses for `adView`.

Compatibility is the main constraint. The subclasses put only the two boolean keys today. For them, all three list lookups return null. The collection step treats null as "nothing to add". The keyword set stays empty, and the request is a plain `new AdRequest()` with no keywords, exactly what is sent today.

Nothing else in the flow changes:
- the visibility handling;
- the listener, including the toast with the error code on failure;
- the `loadAd` call;
- the destroy handling.

The public constants `ADD_BOTTOM_ENABLED` and `ADD_TOP_ENABLED` keep their names and values.

There are some edge cases.
- A caller who stores something other than a string list under one of the keys gets null back from `getStringArrayList`, with the bundle's usual warning. The new code then simply sends no keywords for that key rather than failing.
- A null element in an argument list is skipped instead of throwing on `trim()`.
- `getArguments()` is used without a null check, but the new method runs only from `createAddViews`. That is reached only after the enabled flags have been read from the same non-null arguments, so the existing rule that subclasses must set arguments is unchanged.

Here is a worked example. A fragment passes both enabled flags, `ADD_KEYWORDS` = ["politics", " Kenya ", ""] and `ADD_TOP_KEYWORDS` = ["politics", "breaking"].
- Today, both banners are requested with an empty `AdRequest`.
- With the change, the top request carries "politics", "Kenya" and "breaking". The padded entry is trimmed, the empty one is dropped, and the repeated "politics" appears once.
- The bottom request carries "politics" and "Kenya".

A second example is the detailed article fragment as it is today, with only the two booleans set to true. It gets two requests with no keywords under both the present lines and the new ones.

Comments need updating too. The header comment of the class says `createAddViews` "requests an ad". I extend it to say the request carries any targeting keywords found in the arguments. A short doc comment on the new keys explains that they are optional and how they combine, in the same style as the existing comment on the enabled keys. The new method gets a comment stating the trimming, skipping and de-duplication, so subclass authors know blank entries are harmless.

The new code needs `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`, so those imports are added. `Bundle` and `AdRequest` are already imported.

A test should pin down the following:
- a fragment with no keyword arguments produces a request with no keywords;
- shared keywords reach both sides while side keywords reach only their own side;
- whitespace-only and null entries never reach `addKeyword`;
- a keyword present in both the shared and the side list is added once;
- a non-list value under a keyword key leaves the request without keywords instead of crashing the fragment.

@@ -2,7 +2,8 @@
  * Fragment base that shows up to two DoubleClick banner ads, one at the bottom and one at the top
  * of its layout, each switched on by a boolean in the fragment arguments. onViewCreated reads the
  * two flags and calls createAddViews for each enabled side. That method finds the DfpAdView in the
- * inflated view, makes it visible, attaches a listener and requests an ad. The two ad view fields
+ * inflated view, makes it visible, attaches a listener and requests an ad. The request carries any
+ * targeting keywords found in the fragment arguments, shared or per side. The two ad view fields
  * are shared with onDestroy, which releases whichever views were created.
  */
 package com.ixsatra.allafrica.android.fragments;
@@ -18,6 +19,10 @@
 import com.google.ads.doubleclick.DfpAdView;
 import com.ixsatra.allafrica.android.R;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddFrgamentBase extends BaseFragment{
 	
 	private DfpAdView mBottomAddView,mTopAddView;
@@ -27,6 +32,14 @@
 	 */
 	public static final String ADD_BOTTOM_ENABLED = "ADD_BOTTOM_ENABLED";
 	public static final String ADD_TOP_ENABLED = "ADD_TOP_ENABLED";
+	/**
+	 * Optional argument keys holding string array lists of targeting keywords. ADD_KEYWORDS
+	 * applies to both banners, ADD_BOTTOM_KEYWORDS and ADD_TOP_KEYWORDS only to their own side
+	 * and are added on top of the shared ones. A key that is absent adds no keywords.
+	 */
+	public static final String ADD_KEYWORDS = "ADD_KEYWORDS";
+	public static final String ADD_BOTTOM_KEYWORDS = "ADD_BOTTOM_KEYWORDS";
+	public static final String ADD_TOP_KEYWORDS = "ADD_TOP_KEYWORDS";
 	private static final int FILL_BOTTOM = 0;
 	private static final int FILL_TOP = 1;
 	@Override
@@ -78,7 +91,7 @@
 	// Error here instead of a later NullPointerException.
 	if(adView == null) throw new Error("Plaese check your xml if DfpAdView is set or not");	
 		adView.setVisibility(View.VISIBLE);
-		AdRequest adRequest = new AdRequest();
+		AdRequest adRequest = buildAdRequest(side);
 		adView.setAdListener(new AdListener() {
 			
 			@Override
@@ -115,5 +128,33 @@
 		});
 		adView.loadAd(adRequest);
 	}
+	
+	/**
+	 * Builds the request for one banner from the shared keywords and those of the given side.
+	 * Entries are trimmed, null or blank ones are skipped and a keyword given twice is added once.
+	 * Without any keywords this is the same plain request as new AdRequest().
+	 */
+	private AdRequest buildAdRequest(int side){
+		Bundle args = getArguments();
+		Set<String> keywords = new LinkedHashSet<String>();
+		collectKeywords(keywords, args.getStringArrayList(ADD_KEYWORDS));
+		collectKeywords(keywords, args.getStringArrayList(side == FILL_BOTTOM?ADD_BOTTOM_KEYWORDS:ADD_TOP_KEYWORDS));
+		
+		AdRequest adRequest = new AdRequest();
+		for(String keyword : keywords){
+			adRequest.addKeyword(keyword);
+		}
+		return adRequest;
+	}
+	
+	private void collectKeywords(Set<String> target, List<String> keywords){
+		if(keywords == null) return;
+		for(String keyword : keywords){
+			if(keyword == null) continue;
+			String trimmed = keyword.trim();
+			if(trimmed.length() > 0)
+				target.add(trimmed);
+		}
+	}
 
 }
